When the surface_progress layout loses several of the views this binding needs, binding reports only the first one: with both timeText and playButton gone, the NullPointerException names timeText alone. After fixing that, the next attempt fails on playButton. This turns one layout mistake into several rounds of fixing and rerunning. Binding should check every required child first and then name all missing ones in a single exception, in the same order as today. A layout missing just one view should give exactly the message it gives now, and a complete layout must bind as before.

Right now bind calls findViewById for each of the six children in constructor order. Each lookup has its own null check that returns straight away through missingId. missingId always throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. Because of the early return, nothing after the first absent child is even looked up. The comment above the lookups says so openly: with timeText and playButton both absent, the message names timeText.

That makes sense for a one-off typo. It is awkward when a layout is reworked, for example a variant that renames the controls or drops the rewind button along with the time label. Whoever fixes the layout only learns of the second gap after rebuilding and running again. The binding already knows its full list of required ids. The cost of checking them all is a few more findViewById calls, and those only happen on the failure path, because on success every lookup runs anyway.

So I want bind to run all six lookups unconditionally and collect the ids that come back null. Only after the last lookup does it decide whether to fail. The collection is an ArrayList of Integer filled in constructor order, so the reported order matches what the comment describes today. If the list is non-empty, bind throws one exception naming everything in it. If it is empty, bind falls through to the constructor exactly as now.

I also considered keeping the early returns and only counting how many views are missing. That would leave the user with a number and no names, which is worse than what we have. Another option is a separate checking method that callers run before bind. But MotionExplanationFragment goes through inflate, which calls bind directly, so that path would never benefit. The behaviour has to live inside bind itself.

Compatibility of the message matters more than the mechanism. Anyone who has seen "Missing required view with ID: package:id/timeText" and searches for it should still find the same text when a single view is absent, and that is by far the common case. So the reporting helper keeps the singular wording and the single getResourceName call when the list has exactly one element. When more than one id is missing, the message reads "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is a concrete case where timeText and playButton are both absent. The present lines throw with "Missing required view with ID: " plus the resource name of R.id.timeText, which is in package:id/timeText form, and playButton is never looked up. With the new lines, rewindButton and surfaceView are also looked up and found. The list then holds R.id.timeText and R.id.playButton in that order, and the message reads "Missing required views with IDs: " followed by the timeText name, a comma and a space, and the playButton name.

A second case is a layout where only surfaceView is missing. Today the first five lookups succeed, the sixth fails, and missingId throws "Missing required view with ID: " plus the surfaceView name. With the change, the list has one element, the singular branch runs, and the text is identical. So callers and logs only see a difference when two or more views are absent.

I will replace missingId with a helper called missingIds that takes the view and the list of ids. It keeps the same trick: it is generic in its return type and always throws, so bind can write "return missingIds(view, missing)" and the compiler infers T as SurfaceProgressBinding. The comment explaining that trick moves from the first lookup to the single place where the helper is now called. The method is private, so renaming it and changing its parameter touches no other file. The multi-id message is built with a StringBuilder that adds ", " before every name except the first, so there is no trailing separator.

There is one subtle point. Since the null checks no longer return, the locals loadingIndicator, videoContainer and the rest can still be null when control reaches the list check. That is fine, because the constructor call comes after a check that returns whenever any of them was null. The comment before the constructor ("Reached only after all six children are found") therefore stays true, and so does the statement that the root cast then throws ClassCastException when the view is not a FrameLayout. That ordering is unchanged: missing children are still reported before a wrong root type is noticed.

Several comments become false and need updating. The file header says bind reports at the first absent child through missingId. The lookup comment says the first missing view in constructor order is the one reported, and uses the timeText/playButton example to show that playButton is omitted. The comment in the helper also needs the singular rule. I will rewrite each to describe collecting all absent children and naming them in constructor order. The bind javadoc will also say that every missing child is named, not just one.

The helper needs java.util.ArrayList and java.util.List. I will add them as their own import group after the android.widget imports, separated by a blank line like the other groups. Nothing here needs anything beyond the standard library and the View and Resources calls the file already makes.

The callers are unaffected. The fragment calls inflate with attachToParent false, reads root, and uses surfaceView, loadingIndicator, timeText, rewindButton and playButton. None of those fields, their types, or the public inflate and bind signatures change. A test should cover four cases. A complete layout binds and each field holds the matching child. A layout missing one child throws NullPointerException with the unchanged singular text. A layout missing timeText and playButton throws one exception whose message names both, timeText first. A layout missing all six names every id in constructor order, beginning with loadingIndicator and ending with surfaceView.

@@ -1,8 +1,8 @@
 /*
  * Inflates the surface_progress layout and holds a loading ProgressBar, a FrameLayout container, a
  * time TextView, rewind and play ImageButtons and a SurfaceView under a FrameLayout root. bind
- * looks up each child in turn and, at the first absent one, calls missingId, which throws a
- * NullPointerException naming that id.
+ * looks up every child, collects the ids of all absent ones and, if there are any, calls
+ * missingIds, which throws a single NullPointerException naming each of them.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,37 +72,41 @@
         return bind(root);
     }
 
-    /** Binds an inflated surface_progress layout; a missing child throws, naming its id. */
+    /** Binds an inflated surface_progress layout; missing children throw, naming every absent id. */
     @NonNull
     public static SurfaceProgressBinding bind(@NonNull View view) {
-        // Lookups run in constructor order, so the first missing view in that order is the one
-        // reported; for example, with timeText and playButton both absent, the message names
-        // timeText.
+        // Every lookup runs before anything is reported, so all absent children appear in one
+        // message, named in constructor order; for example, with timeText and playButton both
+        // absent, the message names timeText and then playButton.
+        List<Integer> missing = new ArrayList<>();
         ProgressBar loadingIndicator = view.findViewById(R.id.loadingIndicator);
         if (loadingIndicator == null) {
-            // missingId never returns, and returning its result lets the compiler accept this
-            // branch with T inferred as SurfaceProgressBinding.
-            return missingId(view, R.id.loadingIndicator);
+            missing.add(R.id.loadingIndicator);
         }
         FrameLayout videoContainer = view.findViewById(R.id.videoContainer);
         if (videoContainer == null) {
-            return missingId(view, R.id.videoContainer);
+            missing.add(R.id.videoContainer);
         }
         TextView timeText = view.findViewById(R.id.timeText);
         if (timeText == null) {
-            return missingId(view, R.id.timeText);
+            missing.add(R.id.timeText);
         }
         ImageButton rewindButton = view.findViewById(R.id.rewindButton);
         if (rewindButton == null) {
-            return missingId(view, R.id.rewindButton);
+            missing.add(R.id.rewindButton);
         }
         ImageButton playButton = view.findViewById(R.id.playButton);
         if (playButton == null) {
-            return missingId(view, R.id.playButton);
+            missing.add(R.id.playButton);
         }
         SurfaceView surfaceView = view.findViewById(R.id.surfaceView);
         if (surfaceView == null) {
-            return missingId(view, R.id.surfaceView);
+            missing.add(R.id.surfaceView);
+        }
+        if (!missing.isEmpty()) {
+            // missingIds never returns, and returning its result lets the compiler accept this
+            // branch with T inferred as SurfaceProgressBinding.
+            return missingIds(view, missing);
         }
         // Reached only after all six children are found; the root cast then throws
         // ClassCastException when view is not a FrameLayout.
@@ -107,11 +114,22 @@
                 rewindButton, playButton, surfaceView);
     }
 
-    // Always throws; the generic return type only lets callers write "return missingId(...)".
+    // Always throws; the generic return type only lets callers write "return missingIds(...)".
     @NonNull
-    private static <T> T missingId(@NonNull View view, int viewId) {
-        // getResourceName converts viewId to its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(viewId));
+    private static <T> T missingIds(@NonNull View view, @NonNull List<Integer> viewIds) {
+        // getResourceName converts each id to its package:type/name form for the message; a
+        // single absent view keeps the singular wording.
+        if (viewIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(viewIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(viewId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
